The additional-slots calendar sheet can lose track of which day is selected. If startDate moves to a day without slots and then back to the earlier day, that earlier day stays unhighlighted, although it is selected again. If startDate becomes null, the old highlight stays until that day happens to be drawn again. The circle should always match startDate: it follows every move, returns when the date returns, and disappears when there is no start date. Days without slots stay gray and untappable, and the calendar still scrolls to the selected month.

The sheet marks one day with a white number on a blue circle, and viewModel.startDate decides which one. Two pieces of code cooperate on this. The day binder compares each date with viewModel.startDate.value and, when it draws the circle, stores that date in currentSelection. The collector in onViewCreated compares each new start date with currentSelection, and calls notifyDateChanged for the old and the new day only when the two differ.

The weakness is that currentSelection is written as a side effect of drawing, and only in one branch. The assignment sits inside the hasSlots(dates) check, so a start date that has no slots never reaches the field. The collector nevertheless reads the field as if it were the last start date it handled. Those two meanings coincide only while every start date is a day with slots that actually gets bound.

A concrete sequence shows the failure. Suppose dates holds 3 March and 10 March, and the sheet opens with startDate on the 3rd. The binder draws the circle on the 3rd and sets currentSelection to the 3rd. Then startDate moves to 5 March, which has no slots. The collector sees that the 5th differs from the 3rd and redraws both: the 3rd loses its circle because it no longer equals startDate, and the 5th is drawn gray. Nothing updates currentSelection, so it still says the 3rd.

Now startDate returns to the 3rd. The collector finds that date equals currentSelection, skips both notifyDateChanged calls and only scrolls to March, which is the month already in view. The 3rd therefore stays plain, although it is the selected day, and it remains so until something else causes that cell to be bound again. The check that should avoid a needless redraw suppresses a necessary one.

The null case has the same root. The collector passes through filterNotNull, so when startDate goes from the 3rd to null nothing is redrawn and the circle stays on the 3rd. The binder, however, compares against the live value, so any later bind of the 3rd draws it plain. What the user sees then depends on whether that cell was rebound in the meantime, which is not a rule anyone would choose on purpose.

The remedy is to give currentSelection one meaning and one owner. It becomes the date the calendar is currently showing as selected, including a date without slots, and null when there is none. The collector hands every start date, null included, to a new private function, showSelection. That function remembers the previous value, assigns the new one, redraws whichever of the two days exist and scrolls when there is a date to scroll to. The binder only reads the field.

The order inside showSelection matters. The field has to change before the calendar is told to redraw, because bind compares data.date with currentSelection. If the old day were bound while the field still held it, it would come back with its circle. Assigning first makes the result independent of whether the library binds immediately or in a later layout pass.

With the new lines, the sequence from the 3rd to the 5th and back works out. Moving to the 5th sets currentSelection to the 5th and redraws both days, so the 3rd goes plain and the 5th is gray. Moving back finds that the 3rd differs from the 5th, sets the field to the 3rd and redraws both, so the circle returns. For the move from the 3rd to null, the field becomes null, the 3rd is redrawn plain, and neither the second redraw nor the scroll runs.

A smaller fix would be to keep reading viewModel.startDate.value in the binder and merely assign currentSelection in the collector. That would repair the sequence above, but the binder and the collector would still work from two sources. A bind that runs after the view model changes and before the collector reacts could then draw the new circle while the old one is still on screen. Letting the binder read the field the collector maintains rules that out. Calling notifyCalendarChanged on every emission would also hide the problem, but it redraws the whole calendar for a change that affects at most two dates.

Once the binder stops reading the view model, the field needs a value before the first bind, otherwise the first frame could appear without a highlight. Seeding it from viewModel.startDate.value in onCreateView, before setUpCalendar, covers that. It also means that a newly created view starts from the present start date and not from what an earlier view had drawn. If the value changes between that point and the first collection, showSelection sees a difference and redraws. If it has not changed, the first emission only scrolls, which still brings the selected month into view.

I also want bind to be a plain function of the day and currentSelection. The present branch sets black, then perhaps blue, then perhaps white, with the field assignment hidden in the last step. Choosing the text color in a single when states the same precedence directly: gray without slots, then white for the selected day, then blue for today, then black. A selected day that is also today still ends up white on the circle, and the background is still cleared first because containers are reused.

Two details of bind need care. A selected date without slots must stay gray without a circle, so isSelected requires isAvailable as well; drawing a circle on an untappable day would be a different design decision, and nothing here asks for it. The other is that setOnClickListener makes a view clickable, so isClickable is set after it. A container reused for a day without slots may still hold an older listener, but it ends with isClickable false, just as it does today.

Nothing changes for the code that opens the sheet. The parent fragment constructs it with its list of dates and a trailing lambda, and a tap still calls that lambda with the date and dismisses the sheet. The one difference it can notice besides the repaired highlight is that setting startDate to null while the sheet is up now removes the circle. Whether the view model ever does that while the sheet is open still has to be checked, but the present null filter suggests the type allows it.

A test should drive startDate through the 3rd, the 5th and the 3rd again with only the 3rd and 10th in dates, and check that the 3rd has its circle at the end and the 5th never gets one. A second case should go from the 3rd to null and back to the 3rd, expecting the circle to vanish and return. A direct move from the 3rd to the 10th should leave exactly one circle. Opening the sheet with a start date in a later month should show that month with its day already highlighted, which pins down both the seeding and the unconditional scroll.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a month calendar in which only days passing hasSlots(dates) are
  * tappable; tapping one passes its date to the handler and closes the sheet. The sheet shares
  * AdditionalSlotsViewModel with its parent fragment, whose startDate decides which day is drawn
- * selected. onViewCreated watches startDate, redraws the old and new selected days and scrolls to
- * the new month. The sheet cannot be cancelled, so it closes only through the close button or a
- * day tap.
+ * selected. onViewCreated watches startDate and hands each value to showSelection, which redraws
+ * the old and new selected days and scrolls to the new month; a null startDate leaves no day
+ * selected. The sheet cannot be cancelled, so it closes only through the close button or a day
+ * tap.
  */
 package org.dorredex.scheduling.fad.additional
 
@@ -26,7 +27,6 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.dorredex.scheduling.R
@@ -48,8 +48,9 @@
 
     lateinit var binding: DialogCalendarBottomSheetBinding
     lateinit var calendar: CalendarView
-    // Last date the binder drew as selected; onViewCreated uses it to redraw that day once
-    // startDate moves elsewhere.
+    // The start date the calendar currently shows, or null when there is none. It may be a date
+    // without slots, which gets no highlight. The binder only reads it; after onCreateView has
+    // seeded it, showSelection alone changes it, so it never depends on which days were bound.
     private var currentSelection: LocalDate? = null
     // Scoped to the parent fragment, so the sheet must be shown from a fragment's child fragment
     // manager or requireParentFragment throws.
@@ -62,28 +63,28 @@
                 // Day containers are reused across months, so any previous highlight is cleared
                 // before the styling below.
                 container.dayView.background = null
-                // Colours are applied in order: black, then blue for today, then white on a circle
-                // for the selected day, so each later step overrides the earlier one.
-                if (data.hasSlots(dates)) {
-                    container.dayView.isClickable = true
-                    container.dayView.setTextColor(requireActivity().getColor(R.color.black))
+                val isAvailable = data.hasSlots(dates)
+                // A start date without slots stays gray, like every other day that cannot be tapped.
+                val isSelected = isAvailable && data.date == currentSelection
+                // The first match wins, so the selected day is white even when it is today.
+                val textColor = when {
+                    !isAvailable -> R.color.gray200
+                    isSelected -> R.color.white
+                    data.isTodaySelectable() -> R.color.blue500
+                    else -> R.color.black
+                }
+                container.dayView.setTextColor(requireActivity().getColor(textColor))
+                if (isSelected) {
+                    container.dayView.setBackgroundResource(R.drawable.bg_blue_circle)
+                }
+                if (isAvailable) {
                     container.dayView.setOnClickListener {
                         dateSelectHandler(data.date)
                         dismiss()
                     }
-                    if (data.isTodaySelectable()) {
-                        container.dayView.setTextColor(requireActivity().getColor(R.color.blue500))
-                    }
-                    // Highlight the currently selected start date
-                    if (data.date == viewModel.startDate.value) {
-                        container.dayView.setTextColor(requireActivity().getColor(R.color.white))
-                        container.dayView.setBackgroundResource(R.drawable.bg_blue_circle)
-                        currentSelection = data.date
-                    }
-                } else {
-                    container.dayView.isClickable = false
-                    container.dayView.setTextColor(requireActivity().getColor(R.color.gray200))
                 }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                container.dayView.isClickable = isAvailable
             }
 
             override fun create(view: View): DayViewContainer {
@@ -93,6 +94,25 @@
 
         calendar.setUpDayMonth(dayBinder, null)
 
+    }
+
+    /**
+     * Makes [date] the selected day, or leaves no day selected when it is null. Redraws the day
+     * that was selected before and the new one, then brings the month of [date] into view.
+     */
+    private fun showSelection(date: LocalDate?) {
+        val previous = currentSelection
+        if (date != previous) {
+            // Assigned before the redraws, because bind compares each day with currentSelection.
+            // When the selection moves from the 3rd to the 10th, the 3rd is then drawn without
+            // the highlight and the 10th with it.
+            currentSelection = date
+            previous?.let { calendar.notifyDateChanged(it) }
+            date?.let { calendar.notifyDateChanged(it) }
+        }
+        // Runs even when the date is unchanged, so the first emission brings the selected month
+        // into view.
+        date?.let { calendar.scrollToMonth(it.yearMonth) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +148,9 @@
         binding = DialogCalendarBottomSheetBinding.inflate(inflater, container, false)
         // Must be assigned before setUpCalendar, which binds days on this view.
         calendar = binding.ResultCalendar
+        // Seeded before the first bind, so the selected day is highlighted from the first frame
+        // and nothing carries over from an earlier view.
+        currentSelection = viewModel.startDate.value
         setUpCalendar()
         binding.dialogClose.setOnClickListener { dismiss() }
         return binding.root
@@ -135,24 +158,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collects only while the view is at least STARTED, skips repeated values and ignores a
-        // null start date.
+        // Collects only while the view is at least STARTED and skips repeated values. A null start
+        // date is passed on too, because it has to clear the highlight.
         viewModel.startDate
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .distinctUntilChanged()
-            .filterNotNull()
-            .onEach { date ->
-                if (date != currentSelection) {
-                    // notifyDateChanged re-runs bind for that day. When the selection moves from
-                    // the 3rd to the 10th, the 3rd is redrawn without the highlight because it no
-                    // longer equals startDate, and binding the 10th stores it in currentSelection.
-                    currentSelection?.let { calendar.notifyDateChanged(it) }
-                    calendar.notifyDateChanged(date)
-                }
-                // Runs even when the date is unchanged, so the first emission brings the selected
-                // month into view.
-                calendar.scrollToMonth(date.yearMonth)
-            }
+            .onEach { date -> showSelection(date) }
             .catch { Timber.e(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
